The dynamic MBean does not hold to the metadata it publishes. Properties missing from the MBeanInfo can still be read and written by name. An instance that does not implement BeanWithRuntimeConfigurableParams shows every attribute as read-only, yet accepts writes to all of them. Written values are never type-checked. Calls to any operation quietly return null.

The MBean should refuse names it does not publish with AttributeNotFoundException. It should reject values of the wrong type with InvalidAttributeValueException. It should apply the same writability rule as its metadata, and it should refuse unknown operations. Management clients then get the outcome the metadata promises.

Today the wrapper builds its MBeanInfo once from a BeanInspector scan and then hardly uses it. getAttribute passes any name straight to BeanUtils.getBeanPropertyValue, and its comment says so: the property is not checked against the published MBeanInfo. setAttribute is just as loose. Its only guard sits inside an instanceof check, so for an instance that does not implement BeanWithRuntimeConfigurableParams the comment admits that a write to any property is accepted. Yet getMBeanInfo publishes each attribute of such an instance with isSettable left false, which makes it read-only. A JMX console reading the metadata and a client calling setAttribute directly therefore see two different beans.

The method signatures already declare AttributeNotFoundException and InvalidAttributeValueException, but nothing ever throws them. A value of the wrong type, such as a String for an int property, goes straight to BeanUtils.setBeanPropertyValue. There it probably fails deep inside the reflective setter with an exception that says nothing about the attribute. I still have to check whether BeanUtils converts strings. If it does, such a value may even get through. invoke returns null for every name, which a caller cannot tell apart from an operation that legitimately returned nothing.

The cause is the same in every case: the published metadata is not used as the source of truth. So I keep two maps keyed by attribute name next to beanInfo_. One holds the MBeanAttributeInfo objects and one holds the BeanInspector.PropertyDescriptor objects. Both are filled in the same loop that builds the attribute array. A private getAttributeInfo helper calls getMBeanInfo first, so the lazy build still happens only once, then looks up the name and throws AttributeNotFoundException when it is missing. getAttribute and setAttribute both start with this lookup. I assign the two maps to their fields just before beanInfo_, so once beanInfo_ is non-null the maps are already there.

For writability, I could take isWritable from the cached MBeanAttributeInfo. But isRuntimeConfigurable is a method on the live instance, and it may answer differently over time. Today setAttribute asks it on every call, and I want to keep that. So I move the rule into one private isRuntimeConfigurable(String) method: false unless the instance implements the interface and approves the name. getMBeanInfo uses it to fill isSettable, and setAttribute uses it at each write. The only change in setAttribute's outcome is the case the task asks for: non-implementing instances become read-only, as their metadata already says. A refused write still throws UnsupportedOperationException with the same message text, "Attribute <name> cannot be set at runtime". Callers that catch it therefore see no difference.

The type check uses the Class from the stored descriptor, the same property.getType() whose canonical name goes into the attribute info. For a primitive type, the value must be non-null and its class must be exactly the matching wrapper. I keep a small static map from each primitive to its wrapper, which needs a new HashMap import. For an object type, null is accepted and a non-null value must pass type.isInstance. A failure throws InvalidAttributeValueException naming the attribute, the expected type and the value's class. The check runs before BeanUtils.setBeanPropertyValue. Because RuntimeConfigurationManager.setParameterValue still runs only after the write returns, a rejected value is never recorded.

Take a wrapped object that does not implement the interface and has an int property "threshold". Today setAttribute(new Attribute("threshold", 5)) writes 5 and records it with RuntimeConfigurationManager. With the new code it throws UnsupportedOperationException, and neither the instance nor the manager changes. Now take a configurable int property "poolSize". Today Attribute("poolSize", "10") reaches the setter as a String. With the new code it is stopped with InvalidAttributeValueException naming int and java.lang.String. Attribute("poolSize", Integer.valueOf(10)) passes because Integer is the wrapper of int. getAttribute("noSuchThing") now throws AttributeNotFoundException before BeanUtils is ever reached.

invoke should behave the same way. The MBeanInfo declares no operations, so no name can be valid. I throw a ReflectionException wrapping a NoSuchMethodException with the operation name. The comment in getMBeanInfo claims this matches invoke returning null for any name, so it has to be corrected to say that invoke rejects every name.

getAttributes needs nothing. It already catches any exception per name and logs it, so unknown names simply drop out of the result as they did when BeanUtils failed. setAttributes needs one adjustment. After a failed setAttribute it reads the current value back with BeanUtils.getBeanPropertyValue. For an unknown name that read is probably what blows up today, outside the try, and it aborts the whole loop. Now that unknown names are identified, I skip the read-back for names missing from the attribute map. Known attributes are still reported with their value read back after the attempt. The existing comment about rejected writes therefore stays true.

I considered validating in setAttributes instead and leaving setAttribute alone. But the MBeanServer calls setAttribute directly for single writes, so the rule must live there. setAttributes simply inherits it.

There are edge cases to handle. A null attribute name is not in the HashMap, so get returns null and AttributeNotFoundException is thrown. The message then says "Attribute null", which is fine. The lookup in setAttributes relies on attributeInfos_ being filled. setAttribute's first action calls getMBeanInfo, so it is filled before control comes back to the loop. boolean properties with an "is" getter still carry the is flag because that construction is unchanged. Subclasses such as the ConfigurationMBean used by ParameterizedObjectWrapper inherit all of this. Whether some of them relied on writing to instances that do not implement the interface still has to be checked.

Tests should pin down several points. getAttribute and setAttribute on an unpublished name throw AttributeNotFoundException. A write to a non-implementing instance throws UnsupportedOperationException and does not reach RuntimeConfigurationManager. A wrongly typed value and a null for a primitive throw InvalidAttributeValueException while the property keeps its old value. A boxed value for a primitive property and null for an object property are accepted. invoke throws ReflectionException whose cause is a NoSuchMethodException. setAttributes with a mix of known and unknown names returns entries only for the known ones.

@@ -12,6 +12,7 @@
 import com.raltetix.utils.beans.BeanUtils;
 import com.raltetix.utils.beans.BeanWithRuntimeConfigurableParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -40,14 +41,36 @@
 	 * scanned only once per wrapper.
 	 */
 	private MBeanInfo beanInfo_;
+	/**
+	 * Published attribute metadata keyed by attribute name, filled together with beanInfo_.
+	 */
+	private Map<String, MBeanAttributeInfo> attributeInfos_;
+	/**
+	 * Property descriptors keyed by attribute name, used to check the type of written values.
+	 */
+	private Map<String, BeanInspector.PropertyDescriptor> propertyDescriptors_;
+	/**
+	 * Wrapper classes of the primitive types, so boxed values can be checked against primitive properties.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers_ = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers_.put(boolean.class, Boolean.class);
+		primitiveWrappers_.put(byte.class, Byte.class);
+		primitiveWrappers_.put(char.class, Character.class);
+		primitiveWrappers_.put(short.class, Short.class);
+		primitiveWrappers_.put(int.class, Integer.class);
+		primitiveWrappers_.put(long.class, Long.class);
+		primitiveWrappers_.put(float.class, Float.class);
+		primitiveWrappers_.put(double.class, Double.class);
+	}
 
 	public ParameterizedObjectDynamicMBean(T instance) {
 		super(instance);
 	}
 
 	public Object getAttribute(String property) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		// The property is read by name directly and is not checked against the published
-		// MBeanInfo.
+		// Only attributes published in the MBeanInfo can be read.
+		getAttributeInfo(property);
 		return BeanUtils.getBeanPropertyValue(getInstance(), property);
 	}
 
@@ -68,22 +91,26 @@
 			beanInspector_ = new BeanInspector(getInstance().getClass());
 			Map<String, BeanInspector.PropertyDescriptor> properties = beanInspector_.getBeanProperties();
 			MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[properties.size()];
+			Map<String, MBeanAttributeInfo> attributeInfos = new HashMap<String, MBeanAttributeInfo>();
+			Map<String, BeanInspector.PropertyDescriptor> propertyDescriptors = new HashMap<String, BeanInspector.PropertyDescriptor>();
 			int i = 0;
 			for (BeanInspector.PropertyDescriptor property : properties.values()) {
 				// If the instance does not implement the interface, every attribute is published
 				// as read-only.
-				boolean isSettable = false;
-				if (getInstance() instanceof BeanWithRuntimeConfigurableParams) {
-					isSettable = ((BeanWithRuntimeConfigurableParams) getInstance()).isRuntimeConfigurable(property.getName());
-				}
+				boolean isSettable = isRuntimeConfigurable(property.getName());
 				// The last flag marks properties whose getter starts with "is", as JMX expects for
 				// boolean attributes.
-				attributes[i++] = new MBeanAttributeInfo(
+				MBeanAttributeInfo attributeInfo = new MBeanAttributeInfo(
 						property.getName(), property.getType().getCanonicalName(), property.getDescription(),
 						true, isSettable, property.getGetterPrefix().equals("is"));
+				attributes[i++] = attributeInfo;
+				attributeInfos.put(property.getName(), attributeInfo);
+				propertyDescriptors.put(property.getName(), property);
 			}
-			// No constructors, operations or notifications are declared, which matches invoke
-			// below returning null for any name.
+			attributeInfos_ = attributeInfos;
+			propertyDescriptors_ = propertyDescriptors;
+			// No constructors, operations or notifications are declared, so invoke below rejects
+			// every operation name.
 			beanInfo_ = new MBeanInfo(getInstance().getClass().getCanonicalName(),
 								getDescription(), attributes, null, null, null);
 		}
@@ -98,23 +125,62 @@
 	}
 	
 	public Object invoke(String name, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		return null;
+		// The MBeanInfo publishes no operations, so every name is unknown.
+		throw new ReflectionException(new NoSuchMethodException(name),
+				"Operation " + name + " is not supported by " + getInstance().getClass().getCanonicalName());
 	}
 
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
-		// The check runs only for instances that implement the interface; other instances accept a
-		// write to any property.
-		if (getInstance() instanceof BeanWithRuntimeConfigurableParams) {
-			BeanWithRuntimeConfigurableParams instance = (BeanWithRuntimeConfigurableParams) getInstance();
-			if (!instance.isRuntimeConfigurable(attribute.getName())) {
-				throw new UnsupportedOperationException("Attribute " + attribute.getName() + " cannot be set at runtime");
-			}
-		}
+		getAttributeInfo(attribute.getName());
+		// The same rule as in the published metadata, asked of the instance at each write: instances
+		// that do not implement the interface are read-only.
+		if (!isRuntimeConfigurable(attribute.getName())) {
+			throw new UnsupportedOperationException("Attribute " + attribute.getName() + " cannot be set at runtime");
+		}
+		checkValueType(attribute);
 		BeanUtils.setBeanPropertyValue(getInstance(), attribute.getName(), attribute.getValue());
 		// The value is recorded with the configuration manager only after the property write has
-		// returned, so a write that throws is not recorded.
+		// returned, so a write that throws or is rejected is not recorded.
 		RuntimeConfigurationManager.getInstance().setParameterValue(getInstance(), attribute.getName(), attribute.getValue());
+	}
+
+	private boolean isRuntimeConfigurable(String name) {
+		if (getInstance() instanceof BeanWithRuntimeConfigurableParams) {
+			return ((BeanWithRuntimeConfigurableParams) getInstance()).isRuntimeConfigurable(name);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the published metadata of the named attribute, building the MBeanInfo first if needed.
+	 */
+	private MBeanAttributeInfo getAttributeInfo(String name) throws AttributeNotFoundException {
+		getMBeanInfo();
+		MBeanAttributeInfo attributeInfo = attributeInfos_.get(name);
+		if (attributeInfo == null) {
+			throw new AttributeNotFoundException("Attribute " + name + " is not published by "
+					+ getInstance().getClass().getCanonicalName());
+		}
+		return attributeInfo;
+	}
+
+	/**
+	 * Rejects values that cannot be assigned to the property. Null is accepted for object types only.
+	 */
+	private void checkValueType(Attribute attribute) throws InvalidAttributeValueException {
+		Class<?> type = propertyDescriptors_.get(attribute.getName()).getType();
+		Object value = attribute.getValue();
+		boolean valid;
+		if (type.isPrimitive()) {
+			valid = value != null && primitiveWrappers_.get(type) == value.getClass();
+		} else {
+			valid = value == null || type.isInstance(value);
+		}
+		if (!valid) {
+			throw new InvalidAttributeValueException("Attribute " + attribute.getName() + " expects a value of type "
+					+ type.getCanonicalName() + " but got " + (value == null ? "null" : value.getClass().getCanonicalName()));
+		}
 	}
 
 	public AttributeList setAttributes(AttributeList attributes) {
@@ -129,6 +195,8 @@
 				// A failed write is logged and the loop goes on to the next attribute.
 				logger_.error("Error setting attribute '" + attribute.getName() + "'", e);
 			}
+			// Unknown attributes have no current value to report and are left out of the result.
+			if (!attributeInfos_.containsKey(attribute.getName())) continue;
 			// The value read back after the attempt is reported, so a rejected write shows the
 			// unchanged current value.
 			result.add(new Attribute(attribute.getName(), BeanUtils.getBeanPropertyValue(getInstance(), attribute.getName())));
